Most home events go to three analytics destinations, and each reporting method writes out all three sends itself, repeating the event name every time. A typo or a forgotten destination in one copy would split the numbers without any error. The sign-up report has a similar problem: finish, gender and age group are tangled in one deeply nested block, and the age limits can only be exercised by going through a whole login. Please restructure this so each event's name and the set of destinations are stated once, and the age grouping can be checked alone. Everything sent today must stay identical.

Five reporting methods here end the same way: they call AnalyticsTracker, then DataWarehouseTracker, then StatsUtil, each time with the same event name. HOMEPAGE_ACTION, LOCATION_ACCESS, PERMISSION_STATUS and TAB_SWITCH pass a params map along; NOTIFY_LAUNCH passes only the name. So every one of these names is typed three times, and the rule that these events go to those three destinations exists only as a habit repeated five times.

The danger is quiet. The names are plain string literals, so if one of three copies is misspelled, the compiler accepts it and one destination starts collecting a different event. If a new event is written by copying an old one and one line keeps the old name, the result is the same kind of split. Nothing fails at run time either; the figures simply stop agreeing between systems.

The sign-up block has a different shape but the same weakness: one decision spread over many lines. For a new user it logs SIGN_UP_FINISH, fetches the current user, logs SIGN_UP_M or SIGN_UP_F, then walks five range conditions to choose an age event. Each range but the last states both ends, so every boundary between two groups is written twice in different forms: below 19 in one branch, above 18 in the next. Moving such a boundary means changing two numbers in agreement, and a slip leaves either a gap or an overlap that the branch order hides.

I want two private overloads named trackToAll, one taking a name and one taking a name with a map. Each holds the three sends in the order used now: AnalyticsTracker first, DataWarehouseTracker second, StatsUtil last. The five methods keep building their own parameters and then make a single call. The event name is then written once per event, and the set of destinations once per form.

Two overloads are needed because the three destinations do not treat the bare form alike. NOTIFY_LAUNCH uses the one-argument trackEvent on the first two and trackSimpleEvent on StatsUtil. Folding that into the map form with an empty or null map would be shorter, but it would send the event through different entry points, and I have no grounds to assume those behave the same. Keeping the bare form separate avoids the question.

I considered moving these events onto the EventTracker chain, whose trackAll sounds like what I need. Its name does not tell me which destinations it reaches, or in what order, and that would have to be checked before any event moved. The purpose here is that nothing sent changes, so a local helper making exactly the same calls is the safer choice.

I also have to keep clear of the existing public trackEvent, which sends a bare name to the warehouse only. VideoChatActivity uses it for RECORDING_ALLOWED and RECORDING_DENIED, so widening it to three destinations would alter what those calls produce. That is why the new helper has its own name instead of becoming another overload of trackEvent: a reader should see at the call site which of the two reaches is meant.

For sign-up, the new-user part moves into reportNewUserSignUp, called from the same spot, right after AccountStats.logSignupFinish and under the same !isOldUser condition. It logs SIGN_UP_FINISH first, before looking at the user, as happens today. If there is no current user it returns there, so that case still yields the finish event and neither a gender nor an age event. The early return only replaces a level of nesting.

The age choice becomes signUpAgeEvent, which takes an int and returns the event name, or null when no age event applies. It checks ascending upper limits: below 13 gives null, below 19 gives SU_13_18, below 23 gives SU_19_22, below 30 gives SU_23_29, below 40 gives SU_30_39, and the remainder gives SU_40. Each boundary appears once, and since every check begins where the previous one stopped, a gap or overlap between groups can no longer be written by accident.

Take a new female user aged 22. Under the present lines she logs SIGN_UP_FINISH and SIGN_UP_F; then 22 fails the test for below 19, passes above 18 and below 23, and logs SU_19_22. Under the new lines the first two events are the same, and 22 is not below 13 or 19 but is below 23, so the method returns SU_19_22 and that is logged. At 23 both versions move on to SU_23_29.

The low edge matters because it is the only age range without an age event. At age 12, none of the five present conditions holds, so only the finish and gender events go out. In the new version 12 is below 13, the result is null, and the caller skips the log. Zero or a negative age takes the same route in both. Age 40 fails the below-40 check and lands on SU_40, matching the present condition of above 39.

For a tracked event, take reportTabSwitch("msg", 12). The map holds source as "msg" and duration as "12", and today it goes to the three destinations under TAB_SWITCH. With the helper, that same map object goes to the same three calls in the same order. I am deliberately not copying the map for each destination: they share one instance now, and changing that would be a separate decision.

Callers need no change. PermissionsActivity, ProfileIntegrityDialog and EditProfilePlusActivity pass a result and a source to reportLocationAccess, and VideoChatActivity passes a tab name and seconds to reportTabSwitch; those signatures stay as they are. The map helper declares Map<String, String>, which is the type the methods already declare for params, so the tracker calls see the same argument type.

Tests should pin signUpAgeEvent at both sides of every boundary: 12, 13, 18, 19, 22, 23, 29, 30, 39 and 40. I am leaving that method package-private so a test in the same package can call it without any login state or current user. The tracker helper is harder to test, since it goes through singletons and static calls; if the project has a way to replace those, one case for each overload asserting name, parameters and order would be enough.

@@ -39,9 +39,7 @@
     public static void reportHomepageAction(String action) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
-        AnalyticsTracker.getInstance().trackEvent("HOMEPAGE_ACTION", params);
-        DataWarehouseTracker.getInstance().trackEvent("HOMEPAGE_ACTION", params);
-        StatsUtil.trackEvent("HOMEPAGE_ACTION", params);
+        trackToAll("HOMEPAGE_ACTION", params);
     }
 
     /**
@@ -54,18 +52,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("result", result);
         params.put("from", from);
-        AnalyticsTracker.getInstance().trackEvent("LOCATION_ACCESS", params);
-        DataWarehouseTracker.getInstance().trackEvent("LOCATION_ACCESS", params);
-        StatsUtil.trackEvent("LOCATION_ACCESS", params);
+        trackToAll("LOCATION_ACCESS", params);
     }
 
     /**
      * 点击通知启动
      */
     public static void reportNotifyLaunch() {
-        AnalyticsTracker.getInstance().trackEvent("NOTIFY_LAUNCH");
-        DataWarehouseTracker.getInstance().trackEvent("NOTIFY_LAUNCH");
-        StatsUtil.trackSimpleEvent("NOTIFY_LAUNCH");
+        trackToAll("NOTIFY_LAUNCH");
     }
 
     /**
@@ -79,9 +73,7 @@
         // supplied by the caller.
         params.put("location", String.valueOf(PermissionUtils2.hasLocationPermission()));
         params.put("notification", String.valueOf(notification));
-        AnalyticsTracker.getInstance().trackEvent("PERMISSION_STATUS", params);
-        DataWarehouseTracker.getInstance().trackEvent("PERMISSION_STATUS", params);
-        StatsUtil.trackEvent("PERMISSION_STATUS", params);
+        trackToAll("PERMISSION_STATUS", params);
     }
 
     /**
@@ -92,9 +84,7 @@
         params.put("source", source);
         // duration is sent as decimal text of the long given, with no unit conversion here.
         params.put("duration", String.valueOf(duration));
-        AnalyticsTracker.getInstance().trackEvent("TAB_SWITCH", params);
-        DataWarehouseTracker.getInstance().trackEvent("TAB_SWITCH", params);
-        StatsUtil.trackEvent("TAB_SWITCH", params);
+        trackToAll("TAB_SWITCH", params);
     }
 
     /**
@@ -142,36 +132,74 @@
             AccountStats.logSignupFinish(String.valueOf(!isOldUser), mode);
 
             if (!isOldUser) {
-                // new user
-                PushEventReporter.getInstance().logEvent("SIGN_UP_FINISH");
-                CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
-                if (currentUser != null) {
-                    boolean isMale = currentUser.isMale();
-                    if (isMale) {
-                        PushEventReporter.getInstance().logEvent("SIGN_UP_M");
-                    } else {
-                        PushEventReporter.getInstance().logEvent("SIGN_UP_F");
-                    }
-                    // The comparisons below give these buckets: 13 to 18, 19 to 22, 23 to 29, 30
-                    // to 39, and 40 up. For example, 22 logs SU_19_22 and 23 logs SU_23_29, while
-                    // 12 or less logs no age event.
-                    int age = currentUser.getAge();
-                    if (age > 12 && age < 19) {
-                        PushEventReporter.getInstance().logEvent("SU_13_18");
-                    } else if (age > 18 && age < 23) {
-                        PushEventReporter.getInstance().logEvent("SU_19_22");
-                    } else if (age > 22 && age < 30) {
-                        PushEventReporter.getInstance().logEvent("SU_23_29");
-                    } else if (age > 29 && age < 40) {
-                        PushEventReporter.getInstance().logEvent("SU_30_39");
-                    } else if (age > 39) {
-                        PushEventReporter.getInstance().logEvent("SU_40");
-                    }
-                }
+                reportNewUserSignUp();
             }
         }
         // Resetting the flag makes a second call log nothing until login sets it again.
         SharedPrefs.getInstance().putBoolean("LOGIN_STATUS", false);
+    }
+
+    /**
+     * 新用户注册完成
+     */
+    private static void reportNewUserSignUp() {
+        PushEventReporter.getInstance().logEvent("SIGN_UP_FINISH");
+        CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // Gender and age come from the user, so only the finish event is logged without one.
+            return;
+        }
+        PushEventReporter.getInstance().logEvent(currentUser.isMale() ? "SIGN_UP_M" : "SIGN_UP_F");
+        String ageEvent = signUpAgeEvent(currentUser.getAge());
+        if (ageEvent != null) {
+            PushEventReporter.getInstance().logEvent(ageEvent);
+        }
+    }
+
+    /**
+     * 注册年龄段事件
+     *
+     * @param age 年龄
+     * @return the event name for the age bucket, or null when the age has no bucket
+     */
+    static String signUpAgeEvent(int age) {
+        // Each check gives the first age of the next bucket, so the buckets cannot overlap or
+        // leave a gap. For example, 22 gives SU_19_22 and 23 gives SU_23_29.
+        if (age < 13) {
+            return null;
+        }
+        if (age < 19) {
+            return "SU_13_18";
+        }
+        if (age < 23) {
+            return "SU_19_22";
+        }
+        if (age < 30) {
+            return "SU_23_29";
+        }
+        if (age < 40) {
+            return "SU_30_39";
+        }
+        return "SU_40";
+    }
+
+    /**
+     * 上报无参数事件到所有平台
+     */
+    private static void trackToAll(String event) {
+        AnalyticsTracker.getInstance().trackEvent(event);
+        DataWarehouseTracker.getInstance().trackEvent(event);
+        StatsUtil.trackSimpleEvent(event);
+    }
+
+    /**
+     * 上报带参数事件到所有平台
+     */
+    private static void trackToAll(String event, Map<String, String> params) {
+        // All three destinations receive the same map instance.
+        AnalyticsTracker.getInstance().trackEvent(event, params);
+        DataWarehouseTracker.getInstance().trackEvent(event, params);
+        StatsUtil.trackEvent(event, params);
     }
 
     public static void trackEvent(String eventType) {
